Both Articles-tab tests open the tab with the same steps: select the workbench item on the bottom bar and then run the main looper. The first test also repeats a search for the tab's fragment. The copies can drift apart. The closed-before-answer test never checks that the tab actually came up, so it could pass without its list request ever starting. Both tests should open the tab the same way, and that test should fail if the tab is missing.

The two MainActivity tests reach the Articles tab the same way. Each calls setSelectedItemId(R.id.na_workbench) on the BottomNavigationView found by R.id.navigation, then idles the main looper. The first test then walks getSupportFragmentManager().getFragments() and keeps the last Fragment3 it finds. The last test stops after the idle and destroys the activity. It relies on the tab having been shown so that the held /api/v1/getArticle request is really in flight. Nothing in it checks that. If the selection ever failed to bring up Fragment3, the test would still release the latch, settle and pass, even though no request was pending.

I want one static helper that switches a set-up MainActivity to the tab and returns the fragment it finds. It returns null if there is none and keeps the current rule of taking the last Fragment3 found. The first test uses it in place of its inline steps and keeps reading refreshLayout from the returned fragment. The last test wraps the call in assertTrue(... != null), which sharpens a test that today asserts nothing before its teardown. I make the helper static and package-visible like the other helpers here, because CommentsTest already borrows logInAlice, openArticle, detail, bottom and settle in the same way. Returning null instead of asserting inside the helper lets each test state its own expectation. The first test still fails at once on tab.getView() if the tab is missing.

I thought about a helper that also builds the activity. But the first test passes the controller to open so tearDown destroys it. The last test must keep it out of open because it destroys the controller itself, and tearDown would otherwise destroy it a second time. Taking the activity as the argument leaves that choice with each test. The existing comment about several Fragment3 instances moves into the helper's javadoc so it stays true.

Behaviour otherwise stays as it is. In the first test the selection, the idle and the fragment lookup run in the same order. The looper is idled once, just as before, and the test continues with the same waitFor on three rows. In the last test the extra fragment lookup only reads the manager after the idle and sends no request. The latch still holds the answer until after destroy, settle still runs afterwards, and the finally block still removes the context.

For example, today if selecting na_workbench left the tab unshown, the last test would finish green with the latch released to nobody. With the helper, showArticlesTab returns null, assertTrue fails, and the finally block still removes the held path. In the normal case, where the tab shows and Fragment3 is present, both tests behave as before. The first still reads "每天应该喝多少水？" from row 0, and the last still passes after settle.

@@ -204,17 +204,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Switches a set-up MainActivity to the Articles tab and returns that tab's fragment, or null
+     * if the manager holds none. If it held more than one Fragment3, the last one found is
+     * returned.
+     */
+    static Fragment3 showArticlesTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.na_workbench);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment3 tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fragment3) tab = (Fragment3) f;
+        }
+        return tab;
+    }
+
     @Test
     public void articlesTabListsArticlesAndPullToRefreshReloadsThem() throws Exception {
         // The controller is passed to open, so tearDown destroys this MainActivity.
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.na_workbench);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment3 tab = null;
-        // If the manager held more than one Fragment3, the last one found would be used.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment3) tab = (Fragment3) f;
-        }
+        Fragment3 tab = showArticlesTab(main);
         ViewGroup refresh = tab.getView().findViewById(R.id.refreshLayout);
         // The list is the refresh layout's first child. Its spinner is the last child, as read
         // further down.
@@ -369,8 +378,8 @@
         HttpServer server = SplashTest.holdAnswers("/api/v1/getArticle", answer);
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.na_workbench);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The tab must really be showing, so its list request is the one the latch holds.
+            assertTrue(showArticlesTab(controller.get()) != null);
             // The activity is destroyed before the latch is released, so the list request can only
             // answer after the tab is gone.
             controller.pause().stop().destroy();
